Several login tests accept outcomes they are meant to rule out. The case where a toast asks for a missing app checks only the toast text and an empty token, so it passes even if the login screen closes or another screen opens. The privacy refusal case passes even if the app moves on to another screen. The server-down case passes if the sign-in request always answers -1, server or no server. These cases should fail when the user is let through or the screen is lost, and should tie the -1 to the outage.

The three cases here are about things that must not happen, and each one checks less than it needs to. A negative test is only worth having if it fails when the unwanted thing occurs, so I start from what could go wrong in each case and ask whether the present assertions would notice.

The toast case waits until a toast exists, compares its text with 请安装并登录微信 and then checks that the stored token is null or empty. That covers the message and one piece of storage. It says nothing about where the user is afterwards. If the activity shows that toast and then calls finish, the user loses the login screen, yet the text matches, the token is empty and the test passes.

The refusal case clicks tv_no and checks that the activity is finishing and that consent is not stored. Finishing is ambiguous, because a login screen that hands over to the next screen may well finish too. If the refusal button starts another activity and then finishes, isFinishing is true, isAgreePrivacy is false and both assertions hold. The missing check is that nothing was opened and no sign-in took place.

The outage case stops the server, sends a LoginRequest and expects code -1 with a non-empty msg. What it lacks is a control. Suppose the request fails before it reaches the network, for instance because its parameters cannot be turned into a call. The result is then -1 with a message in every situation, and the test passes without having shown anything about the stopped server.

For the first two cases I want one shared check, assertNotSignedIn, because both need the same answer: no activity started, isLogin false, no token. It takes over the token assertion from the toast case, so that check is kept and now applies to the refusal as well. Whether the screen is still open stays outside the helper, since the two cases want opposite answers: refusing must finish the login screen, the missing app must not.

To see whether something was started I read the activity's shadow directly with peekNextStartedActivity. AppTestSupport.nextStarted looks tempting, but judging by its name it waits for an activity to appear, which probably makes it fail or time out when none does. Peeking returns null at once when nothing was started, and it leaves the intent in place, so the failure message can print what was opened.

Timing matters for a negative check. A finish or a startActivity posted to the main thread just after the toast would be missed if I looked immediately, so the helper first calls ShadowLooper.idleMainLooper to run work that is already due. For the same reason the toast case calls the helper before it asserts that isFinishing is false. This does not catch a background call that answers much later; covering that would need a fixed delay, which slows every run and still proves nothing for certain. Draining the looper is the sensible limit.

For the outage I put the request into a small function so that the identical parameters go out twice: once with the server stopped and once after FootprintServer.start(port) has run. The first answer must have code -1 and a message, as today, and the second must have any code other than -1. I do not assert a particular success code, because nothing in these lines establishes one. That the server accepts this visitor request once it is back is an assumption, though a likely one given the visitor argument, and it still has to be checked. The restart stays in a finally block, so an exception from the request still brings the server back.

Two inputs show the difference. With a screen that shows the expected toast and then finishes, the present lines see the right text and an empty token and pass; the new lines reach assertFalse on isFinishing with true and fail. With a sign-in request that answers -1 regardless of the server, the present lines pass, while the new ones get -1 from the second request too and fail at assertNotEquals, printing that answer's msg. With a healthy app, the toast case sees no started activity, isLogin false, no token and isFinishing false, and the outage case gets -1 first and a different code afterwards.

The change touches only test code, so no production behaviour moves. If one of the tightened cases fails on the current app, that points to a real defect in the screen or to a wrong assumption about the test server, and it should be looked into instead of loosening the assertion. The extra cost is one more request to a local server and a drain of the main looper, which is small next to building the activity.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.server.FootprintServer
 
@@ -50,6 +54,9 @@
         login.requireViewById<TextView>(R.id.tv_no).performClick()
         assertTrue(login.isFinishing)
         assertFalse(BaseStorage.isAgreePrivacy())
+        // A finished login screen could also mean that the app moved on, so the test checks that
+        // refusing opened nothing.
+        assertNotSignedIn(login)
     }
 
     @Test
@@ -97,7 +104,9 @@
         // The toast appears asynchronously, so the test waits for one before checking its text.
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请安装并登录微信", ShadowToast.getTextOfLatestToast())
-        assertTrue(BaseStorage.getToken().isNullOrEmpty())
+        assertNotSignedIn(login)
+        // Checked after the main thread is idle, so a finish posted behind the toast is seen too.
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -106,16 +115,32 @@
         // URL that later tests use stays valid.
         val port = FootprintServer.port()
         FootprintServer.stop()
-        try {
-            val resp = runBlocking {
-                // With nothing listening, the failure comes back as a response with code -1 and a
-                // non-empty msg, not as an exception.
-                MainViewModel.LoginRequest("a", "", 2, "", "", "v1", "", "", "visitor").invoke()
-            }
-            assertEquals(-1, resp.code)
-            assertTrue(resp.msg, resp.msg.isNotEmpty())
+        val down = try {
+            // With nothing listening, the failure comes back as a response with code -1 and a
+            // non-empty msg, not as an exception.
+            requestVisitorSignIn()
         } finally {
             FootprintServer.start(port)
         }
+        assertEquals(-1, down.code)
+        assertTrue(down.msg, down.msg.isNotEmpty())
+        // The same request gets another code once the server is back, so the -1 above came from
+        // the outage and not from the request itself.
+        val up = requestVisitorSignIn()
+        assertNotEquals(up.msg, -1, up.code)
+    }
+
+    private fun requestVisitorSignIn() = runBlocking {
+        MainViewModel.LoginRequest("a", "", 2, "", "", "v1", "", "", "visitor").invoke()
+    }
+
+    /** Checks that [login] opened no other screen and that the store holds no signed-in user. */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        // Runs what is already posted to the main thread, so a screen opened there is not missed.
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(login).peekNextStartedActivity()
+        assertNull("opened $started", started)
+        assertFalse(BaseStorage.isLogin())
+        assertTrue(BaseStorage.getToken().isNullOrEmpty())
     }
 }
